The workshop service detail model copies a service into editable properties but keeps no record of what it loaded. Once someone changes the vehicle, mechanic, comments, mileage or status, the screen cannot tell that anything differs, and there is no way back to the loaded values short of loading the service again. Selecting another service silently replaces whatever was typed. The model should report, in a form a view can bind to, whether those five fields differ from the loaded service, and should offer a way to restore them. Loading a service must otherwise behave as it does today.

The job of this model is to take a workshop service value object and spread it over JavaFX properties that a view binds to. Near the end of `setEntidad` the status is written, with `EstatusServicio.PENDIENTE` standing in when the value object has none, and then the line item lists are cleared. After that point nothing remembers what was loaded. The properties are the only copy of the header values the model holds, so the first keystroke in a bound field overwrites the loaded value.

That matters because the detail pane is not the only thing driving this model. The recent-services model calls `setEntidad` with the first element of a list it receives, so a new selection there replaces the contents of the detail. With no notion of a changed form, neither side can ask whether something is about to be lost, and a user who picks the wrong mechanic has to remember who was there before.

I want two things: an observable answer to whether the form differs from the loaded service, and an operation that puts the form back. The fields that count are vehicle, mechanic, comments, mileage and status, which are the ones a person would sensibly alter on this pane. Folio, date, client, contact text and the amounts are derived or informative, so I leave them outside the comparison. If one of those becomes editable later, it has to join the remembered values, the comparison and the restore together.

The simplest restore would be to keep the value object and pass it to `setEntidad` again. I decide against it because that method also fetches the stored service and the client's contacts, so discarding a typo would cost service calls and could fail for reasons unrelated to the typo. It could also bring in line items that have changed in the meantime, which is a reload and not an undo. Comparing against the value object has a second weakness: it holds ids where the form holds vehicle and mechanic objects, so the lookups would have to be repeated.

So I remember the values as the properties hold them once loading has settled. `guardarOriginales` reads the five properties after the status branch has run, which means every fallback is already applied. This is important for status: if the value object carries null, the form shows `PENDIENTE` and the remembered value is `PENDIENTE` too. Comparing with the raw null would make such a service look altered the moment it appears. The same reasoning covers a vehicle or mechanic that resolves to null: null against null is no difference.

For the observable answer I use a `BooleanBinding` over the five properties, computed by `difiereDeOriginal`. An alternative is a flag set to true by any change, but a flag cannot notice that a user has typed the old mileage back in. A comparison does, and it needs no listeners to register or remove. The remembered values are plain fields, which the binding does not observe, so `guardarOriginales` has to call `invalidate()` after replacing them; otherwise a cached true could survive a fresh load.

Take a service with mileage 45000, null comments and null status. Today, if the user changes the mileage to 54000, the property holds 54000 and the model has nothing that says so or that knows about 45000. With the new code, `isModificado()` is false after loading, true at 54000, and false again if 45000 is typed back. If `descartarCambios()` is called at 54000 instead, the mileage returns to 45000, the status is `PENDIENTE` and the comments are null, exactly as they were after loading.

Comments need one extra bit of care. A text control that starts from null and is typed into and then cleared ends up with an empty string, and no user would call that a change. I therefore pass both sides through `Objects.toString` with an empty default, so null and "" compare equal. With null loaded and "" in the form the answer is false; with "Revisar frenos" in the form it is true. Whitespace still counts, since I see no reason to trim what somebody wrote. Restoring puts back the remembered null and not an empty string, so the property really is what loading left in it.

Before any service is loaded the model should also count as unmodified. The object fields start as null and the mileage as 0, while `estatusOriginal` has to start as `PENDIENTE`, because that is the value the status property starts with as well. Calling `descartarCambios()` at that stage simply writes the starting values again, so a view does not need a special case for an empty pane.

One consequence I accept is that `setEntidad` writes the properties one after another, so a change listener on the binding can see a passing true during a load, before the remembered values catch up. The last step of the bookkeeping settles it at false. Suppressing this would need a loading flag that is reset even when a load fails, which is more machinery than enabling or disabling a button deserves. Code that wants to warn about lost work should ask `isModificado()` before it calls `setEntidad`, not react from inside the load.

On the surface, I expose the state as a `BooleanExpression` rather than the binding itself, so callers can bind to it or negate it without being handed `invalidate()`. The save command and its `runningProperty()` stay as they are. Tying the command's availability to this state would be a separate behavioural decision. Whoever gives saving a real body will also need to call `guardarOriginales` after a successful save, otherwise the form keeps reporting differences that are already stored. Existing callers of `setEntidad` need no adjustment.

A test should load a service with a null status and null comments and expect no modification. It should then change each of the five fields in turn, expecting true, and restore, expecting the loaded value and false. It should also cover typing the old value back, clearing comments to an empty string, and loading a second service after an edit, where the second service's values become the reference. Since the model probably gets its services from an application context, such a test has to supply stand-ins for them.

@@ -4,7 +4,9 @@
  * contacts, fetches the stored service for its line items and copies the value object's fields
  * into JavaFX properties. It resolves the vehicle and mechanic by id against the lists loaded in
  * `initialize`, so `initialize` must run before `setEntidad` and before `busyProperty`. Line items
- * are split by type into the `refacciones` and `manoObra` lists that the view binds to.
+ * are split by type into the `refacciones` and `manoObra` lists that the view binds to. The
+ * editable fields are also remembered as loaded, so the view can tell whether they were changed
+ * (`modificadoProperty`) and put them back (`descartarCambios`).
  */
 package com.obvivia.facturable.local.ui.models.ventas.servicio.taller;
 
@@ -31,7 +33,11 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
-
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -101,6 +107,21 @@
 	
 	private Command saveCommand;
 	private final CompositeValidator formValidator = new CompositeValidator();
+	
+	/**
+	 * Values of the editable fields as `setEntidad` last left them. They start out equal to the
+	 * properties, so a model without a loaded service counts as unmodified.
+	 */
+	private VehiculoClienteVO vehiculoOriginal;
+	private VendedorTO mecanicoOriginal;
+	private String comentariosOriginal;
+	private int kilometrajeOriginal;
+	private EstatusServicio estatusOriginal = EstatusServicio.PENDIENTE;
+	/**
+	 * True while any editable field differs from its remembered value.
+	 */
+	private final BooleanBinding modificado = Bindings.createBooleanBinding(this::difiereDeOriginal,
+			vehiculo, mecanico, comentarios, kilometraje, estatus);
 	
 	/**
 	 * Must be called before `setEntidad` and `busyProperty`: the vehicle and mechanic lookups
@@ -170,6 +191,8 @@
 		} else {
 			this.estatus.set(EstatusServicio.PENDIENTE);
 		}
+		// Taken from the properties and not from `vo`, so the fallbacks above are included.
+		this.guardarOriginales();
 		
 		// Both lists are cleared so repeated calls replace the line items instead of accumulating
 		// them.
@@ -180,6 +203,37 @@
 		this.refacciones.addAll(vo.getPartidas().stream().filter(p -> p.getTipo() == TipoPartidaServicio.REFACCION).toArray(PartidaServicio[]::new));
 		this.manoObra.addAll(vo.getPartidas().stream().filter(p -> p.getTipo() == TipoPartidaServicio.MANO_OBRA).toArray(PartidaServicio[]::new));
 		
+	}
+
+	/**
+	 * Puts the editable fields back to the values of the last loaded service, without calling
+	 * any service.
+	 */
+	public void descartarCambios() {
+		this.vehiculo.set(this.vehiculoOriginal);
+		this.mecanico.set(this.mecanicoOriginal);
+		this.comentarios.set(this.comentariosOriginal);
+		this.kilometraje.set(this.kilometrajeOriginal);
+		this.estatus.set(this.estatusOriginal);
+	}
+
+	private void guardarOriginales() {
+		this.vehiculoOriginal = this.vehiculo.get();
+		this.mecanicoOriginal = this.mecanico.get();
+		this.comentariosOriginal = this.comentarios.get();
+		this.kilometrajeOriginal = this.kilometraje.get();
+		this.estatusOriginal = this.estatus.get();
+		// The binding does not observe these plain fields, so it has to be told to recompute.
+		this.modificado.invalidate();
+	}
+
+	private boolean difiereDeOriginal() {
+		// Null and empty comments count as equal: a text control that is cleared leaves "".
+		return !Objects.equals(this.vehiculo.get(), this.vehiculoOriginal)
+				|| !Objects.equals(this.mecanico.get(), this.mecanicoOriginal)
+				|| !Objects.toString(this.comentarios.get(), "").equals(Objects.toString(this.comentariosOriginal, ""))
+				|| this.kilometraje.get() != this.kilometrajeOriginal
+				|| this.estatus.get() != this.estatusOriginal;
 	}
 
 	public Command getSaveCommand() {
@@ -198,6 +252,17 @@
 	}
 
 	
+	public boolean isModificado() {
+		return modificado.get();
+	}
+
+	/**
+	 * May pass through true while `setEntidad` is copying fields; it is false once that returns.
+	 */
+	public BooleanExpression modificadoProperty() {
+		return modificado;
+	}
+
 	public long getIdDoc() {
 		return idDoc.get();
 	}
